The onboarding preview only ever shows one item, with a very short title and a very short sign-up button label. Nobody can see in the preview pane how the screen copes when a translation runs long, so wrapping or clipping problems go unnoticed. Previews should also render a variant with a long title and a long sign-up label, while the present item stays first and unchanged.

Right now `values` is a `sequenceOf` with a single `NewBrowsableItem` in it, so any preview fed by this provider is drawn once. The title of that item is "STREAM ANYWHERE™\n" and the label of its top-level call to action is "Sign up now". Both are about as short as onboarding text gets. The description is already a long sentence or two, so body text does get a chance to wrap; the headline and the button do not. The gap is therefore specifically in those two strings, and they are the ones I want to vary.

The obvious route is to write a second full `NewBrowsableItem` next to the first. I don't like it: every id, image URL and nested `Details` value would be repeated, and a reader would have to compare two long blocks to discover what differs. Calling `copy` on the first item would be shorter, but that relies on the model being a data class, which I would have to check. Instead I keep one construction and map a short sequence of text pairs through it. A small private nested class with `title` and `signUpLabel` keeps the two strings named at the place where they are chosen, and being nested and private it cannot clash with anything else in the package.

With the present lines, iterating `values` gives one item, titled "STREAM ANYWHERE™\n" and labelled "Sign up now". With the new lines the first element carries exactly those two strings again, and a second element follows with the title "GUARDA TUTTE LE PARTITE IN DIRETTA, OVUNQUE E QUANDO VUOI\n" and the label "Registrati gratuitamente per iniziare a guardare". I choose Italian because the details label "Novità" is already Italian, and longer translations are the realistic way for this text to grow. The second title keeps the trailing newline, so the existing remark about newlines holds for both items.

The visible consequence is that a preview using this provider renders twice. Code that takes the first value still gets the same content, whereas anything insisting on exactly one value would fail; that is an unlikely way to use a preview provider, but worth a quick search. Both items share the same id. That should be harmless, since each rendering receives one item on its own, but it would matter if someone put both in one keyed list, so I say so in the comment. The file header also speaks of one item and has to be corrected.

If a test is wanted, it should pin down that `values` yields two items, that the first keeps its current title and label, and that the second has the longer pair. Whether the layout actually copes with the long text is for the rendered preview to show, not for this provider.

@@ -1,8 +1,9 @@
 /*
- * Builds one browsable item for Compose previews: a movie entry with image URLs, a parental level,
+ * Builds two browsable items for Compose previews: movie entries with image URLs, a parental level,
  * a top-level sign-up call to action and nested Details that carry their own content call to
- * action. The provider yields the item itself rather than a list, so a preview using it receives a
- * single NewBrowsableItem.
+ * action. They differ only in the length of the title and of the sign-up label. The provider
+ * yields each item itself rather than a list, so a preview using it receives a single
+ * NewBrowsableItem and is rendered once for each.
  */
 package tv.chili.catalog.android.ui.compose.preview
 
@@ -18,14 +19,26 @@
      * elsewhere in this package without changing which field gets which value. The title and
      * description end in a newline, which is kept as given. Details has an empty backdropUrl, and
      * its description matches its title apart from a leading space.
+     *
+     * The first item has a short title and sign-up label, the second a long pair that shows how the
+     * layout wraps. Everything else is shared, the id included.
      */
     override val values
         get() = sequenceOf(
+            OnboardingText(
+                title = "STREAM ANYWHERE™\n",
+                signUpLabel = "Sign up now"
+            ),
+            OnboardingText(
+                title = "GUARDA TUTTE LE PARTITE IN DIRETTA, OVUNQUE E QUANDO VUOI\n",
+                signUpLabel = "Registrati gratuitamente per iniziare a guardare"
+            )
+        ).map { text ->
             NewBrowsableItem(
                 id = "7689b437-abd4-44a2-ad16-1cd8b69ee335",
                 type = "MOVIE",
                 catalogRedirectType = "MOVIE",
-                title = "STREAM ANYWHERE™\n",
+                title = text.title,
                 subtitle = "South Beach Arena",
                 backdropUrl = "https://img-staging.example/images/public/cms/0a/6a/72/0e/0a6a720e-878a-4d48-b07a-071d50fabadb.jpg",
                 coverUrl = "https://img-staging.example/images/public/cms/0a/6a/72/0e/0a6a720e-878a-4d48-b07a-071d50fabadb.jpg",
@@ -34,7 +47,7 @@
                 vastUrl = "url_pubblicita.it",
                 description = "Stream live matches from around the globe, relive iconic FIFA World Cup™ moments, enjoy exclusive documentaries, and more. No subscription required.™\n",
                 callToAction = CallToActionModel(
-                    label = "Sign up now",
+                    label = text.signUpLabel,
                     redirectType = "REGISTRATION"
                 ),
                 details = Details(
@@ -47,5 +60,11 @@
                     title = "Mozambique v Tanzania | Group B | 2023 COSAFA Beach Soccer"
                 )
             )
-        )
+        }
+
+    /** The strings that vary between the preview items. */
+    private class OnboardingText(
+        val title: String,
+        val signUpLabel: String
+    )
 }
